In the language menu, every button shows only the name of its locale's language. When two supported locales share a language, such as Brazilian and European Portuguese, or Chinese in simplified and traditional script, their buttons read exactly the same and the player has to guess which is which. Such buttons should also show what sets the locale apart, its country or its script, written in that locale's own language and in parentheses after the name. Languages offered only once should keep the label they have today, and the order of the buttons should not change.

The loop over supportedLocales labels each button from a single value, locale.getDisplayLanguage(locale). That call reports the language and nothing else: country and script are part of the Locale but never reach the text. The string is adjusted at its first character and handed straight to SoundButton, so two locales that differ only in country or script end up with identical buttons.

Take pt_BR and pt_PT. Both give "português" from getDisplayLanguage, both go through the same first-letter handling, and both buttons presumably read "Português". With the new lines the first becomes "Português (Brasil)" and the second "Português (Portugal)". If fr is the only French locale, its group has one member, the qualifier is empty, and the button keeps exactly the text it has now. I don't know which locales supportedLocales holds at the moment, so whether a player meets the clash today still has to be checked. The loop would produce it as soon as such a pair is listed.

The simplest alternative is to switch to getDisplayName, which includes the country whenever there is one. I don't want that, because it would alter the label of every locale that carries a country, even where the language alone is clear, and make the whole menu noisier. Whether extra text is needed depends on the other entries, so the decision needs the full list. Grouping by display language before the loop gives each locale its namesakes in one step, and grouping on the displayed name rather than the language code matches what the player actually confuses.

I do the grouping ahead of the loop instead of counting inside it. It avoids walking the list again for each button, and it avoids iterating the collection while it is already being iterated, which not every collection type tolerates. The loop itself still runs over locales, so the order of the buttons is untouched. The group has to be looked up with the raw display name, before languageName is reassigned with its new first letter, which is why the qualifier is worked out at the top of the loop body and only appended further down.

Choosing the qualifier takes some care. The country is the natural difference and comes first, provided the locale has one and no namesake shares it. Otherwise the script is used under the same two conditions, which covers zh-Hans beside zh-Hant, where neither has a country. If neither part is enough alone, all the parts that are set are joined. For sr-Latn-RS, sr-Cyrl-RS and sr-Latn-ME, supposing all three displayed the same language name, the first shares its country with the second and its script with the third, so it gets both.

A locale with neither country nor script keeps its bare name even when it has namesakes. With en and en_GB in the list, en stays "English" and the other reads "English (United Kingdom)". That is still unambiguous, and inventing a word such as "general" would need a translation for each language. Requiring each part to be non-empty matters here: without it, zh-Hant next to zh_CN would count its missing country as unique and lose the script that describes it.

Locales that differ only in variant, such as a regional spelling standard within one country, would still look alike. I leave that out, since variant names are often poorly translated and I have no sign that the menu needs them. The append sits inside the existing check for a non-empty language name, so a locale without a displayable language keeps its empty label and never becomes a lone pair of parentheses.

The only caller I know of, LanguageMenuScreen, builds its splash screen by running this handler with mode 0 on the table. It needs no change, because the constructor and transform keep their signatures. Two visual points should be checked on the real menu: the labels get longer, so the buttons will probably be wider, and the skin's font has to contain the glyphs for the country and script names as well as the parentheses.

A test should pin the label text for a few lists: pt_BR with pt_PT gives two different labels, a lone pt_BR gives the language name with no parentheses, en with en_GB qualifies only the second, and zh-Hans with zh-Hant are told apart by script. The expected names should come from Locale itself rather than fixed strings, since the locale data differs between Java versions. It should also confirm that the buttons still follow the order of the list.

@@ -8,10 +8,15 @@
 import ui.SoundButton
 import ktx.scene2d.KTableWidget
 import ktx.scene2d.Scene2DSkin
+import java.util.Locale
 
 /**
  * Mode 0 fills the given table with one button per supported locale plus a back button; any
  * other mode treats the target as a button and navigates back.
+ *
+ * A locale button shows the name of the language in that language. Where several supported
+ * locales share that name, the country or script that sets the locale apart follows it in
+ * parentheses.
  */
 class LanguageMenuHandler(val screen: MenuScreen, val mode: Int) : Transformer {
     /**
@@ -26,11 +31,16 @@
                 // The screen's settings must be the language settings
                 menuScreen.settings as LanguageSettings
                 val locales = LanguageSettings.supportedLocales
+                // Locales such as pt_BR and pt_PT have the same language name, so they are
+                // grouped by it to find the buttons that need more than the name.
+                val localesByName = locales.groupBy { it.getDisplayLanguage(it) }
 
                 // map is used only to loop over the locales, and its list of results is discarded.
                 // Buttons are added in the order of supportedLocales.
                 locales.map { locale ->
                     var languageName = locale.getDisplayLanguage(locale)
+                    // Looked up before the first letter changes, as the groups use the raw name.
+                    val qualifier = qualifierOf(locale, localesByName.getValue(languageName))
                     if (languageName.isNotEmpty()) {
                         val first = languageName[0].let {
                             when {
@@ -52,6 +62,9 @@
                             }
                         }
                         languageName = first + languageName.substring(1)
+                        if (qualifier.isNotEmpty()) {
+                            languageName += " ($qualifier)"
+                        }
                     }
                     val button = SoundButton(languageName, Scene2DSkin.defaultSkin)
                     // userObject holds the Cell returned by table.add.
@@ -75,4 +88,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text that sets the locale apart from its namesakes, the supported locales with
+     * the same language name, written in the locale's own language. It is empty if there is no
+     * other namesake, or if the locale has neither a country nor a script.
+     */
+    private fun qualifierOf(locale: Locale, namesakes: List<Locale>): String {
+        val others = namesakes.filter { it != locale }
+        if (others.isEmpty()) {
+            return ""
+        }
+        val country = locale.getDisplayCountry(locale)
+        val script = locale.getDisplayScript(locale)
+        return when {
+            // The usual case, as with pt_BR and pt_PT.
+            country.isNotEmpty() && others.none { it.country == locale.country } -> country
+            // The country is missing or shared, as with zh-Hans and zh-Hant.
+            script.isNotEmpty() && others.none { it.script == locale.script } -> script
+            // Neither is enough alone, so every part that is set is shown.
+            else -> listOf(script, country).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+    }
 }
